When a follow result is recorded on the ranking list through setData, only the stored entry changes. The row on screen keeps its old button until it is bound again, and the handler has to paint the Button it was given. After scrolling, that button may belong to another user, who then appears followed.

Recording a follow state should bring the follow buttons of all rows on screen in line with their stored entries shortly afterwards, whichever order the handler works in, without rebinding whole rows. Follow taps, their arguments and the existing calls must keep working as they do now.

The weak spot is setData. It calls getItem(position).setIsFocus(isFocus) and returns, and its own comment admits that the row shows the new state only when getView next binds it. If the user does not scroll and nothing else refreshes the list, the adapter itself never redraws the button.

The gap is papered over by passing the Button to onFocusClick, so that the handler can paint it. That works only while the button still belongs to the user who was tapped. Rows are recycled through convertView and its tag, and the answer to a follow request probably arrives some time after the tap. A button captured at tap time is a reference to a view, not to a user.

Take a row at position 3 whose entity has isFocus 0. Its button reads "+ 关注", is blue and enabled. After setData(3, 1) the entity holds 1, yet under the present lines the button still reads "+ 关注" unless the handler painted it. With the new lines a redraw follows on the list's message queue, and the button becomes "已关注", gray and disabled, straight from the entity.

The second example is worse. The user taps follow at position 2 and scrolls until that row view serves position 9, whose entity has isFocus 0. The handler paints its button "已关注" and calls setData(2, 1). Today the person at position 9 looks followed until the next bind, although the entity says 0. With the new behaviour the redraw reads 0 for that row and restores "+ 关注", blue and enabled. Position 2 is off screen and gets its 1 when it is bound again.

The obvious short answer is notifyDataSetChanged in setData. It would correct the buttons, but it sends every visible row through the complete bind, which probably includes asking for the avatar image again. For a change to one button that is a lot of work and may flicker. I prefer a redraw that touches the follow button only.

For that, the button drawing has to be callable on its own. At present it sits in the middle of initializeViews and, in the unfollowed branch, also creates a click listener that captures the entity and position. I move the text, background and enabled state into a small method that reads the entity from the holder, and both the normal bind and the redraw call it. One place then decides what followed and unfollowed look like, with the same test of getIsFocus() == 1 and the same three settings in each branch.

The holder therefore has to know what it shows, so the bind stores the entity and position on it before anything else. With those in the holder, the click listener no longer needs captured values. It can be set once, when the holder is constructed, and read the row's current entity and position at tap time. This matters for more than allocation: a fresh row first bound to a followed user gets no listener today, so merely redrawing it as unfollowed would give an enabled button that does nothing.

The tap itself must stay as it is. The listener still asks AppUtils.toNotLogin first, then checks that a listener is set, then passes the user id, focus id, current isFocus, button and position. One new case appears, because a button now has its listener before the first bind. When getItem returns null for a newly inflated row, the bind is skipped and the holder has no entity. The listener returns early there, ahead of the login check, so such a tap remains without effect.

To reach the rows on screen I keep the parent that getView receives and walk its children. Keeping a list of every holder ever created would also work, but it would hold on to row views after the list that owned them is gone. Children of the parent are precisely the rows on screen, and rows waiting for reuse need no attention because getView binds them before they appear again. A child may be something other than one of these rows, a header for instance, so the tag is checked by type, and a holder without an entity is skipped.

The redraw covers all children and not just the row for the given position. The wrongly painted row is by definition a different one, and the adapter cannot tell which it is. Setting a text, a background and an enabled flag on a screenful of buttons is cheap enough that searching for the one affected row gains nothing.

Timing decides whether this is reliable. If setData redrew immediately, a handler that paints its button after calling setData would spoil the wrong row again. I know that the fragment using this adapter calls setData(focusPosition, 1) and setData(focusPosition, 0), but which side of its own painting those calls fall on still has to be checked. Posting the redraw to the list makes the question irrelevant, provided the handler does both in one go on the main thread, as it probably does. The cost is that the button is not yet updated when setData returns.

There is a side effect I accept. If a handler gives a button a temporary look while its request runs, an answer for another user resets that look to the stored state. Any ordinary bind does the same today, so the temporary look was never safe. Before the first getView there is no parent, and setData then only stores the value, which is enough because no row has been drawn.

The OnFocus signature stays, including the Button argument, since the fragment implements that interface. Its comment should say that the button belongs to the row at the time of the tap and may show someone else later. The comment on setData and the one at the top of the file also become false as they stand and need new wording.

Tests should pin down a few things. After setData(3, 1) and a drained main looper, the button at position 3 reads "已关注" and is disabled, and after setData(3, 0) it is enabled again and a tap reaches the listener with position 3. A row bound to one entity and then reused for another must report the second entity's id and position. A button painted by hand on an unrelated row must return to its entity's state, both when painted before setData and when painted after it. Calling setData before any row exists should only change the entity.

@@ -4,8 +4,8 @@
  * views through a ViewHolder kept in the row's tag, and initializeViews fills them from the
  * TopRowsEntity at that position. The first three list positions get their own badges, and topType
  * picks the label for the contribution figure. Follow clicks go through a login check and then to
- * the OnFocus listener, and setData records the new follow state on the entity so the next bind
- * shows it.
+ * the OnFocus listener. setData records the new follow state on the entity and then has the follow
+ * buttons of all rows on screen redrawn from their entities, without binding the rest of the row.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -41,6 +41,11 @@
      * other values set no label.
      */
     private int topType;
+    /**
+     * The list that shows the rows, taken from the last getView call; null until the first one.
+     * Its children are the rows on screen.
+     */
+    private ViewGroup listView;
 
     public TopListAdapter(Context mContext, int topType, int screenWidth) {
         super(mContext);
@@ -55,6 +60,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Kept so that setData can reach the rows that are on screen.
+        listView = parent;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_top, null);
@@ -70,6 +77,10 @@
      */
     private void initializeViews(final int position, final TopRowsEntity entity, ViewHolder holder) {
         if (entity != null) {
+            // The follow button is drawn from these two, and its click reports them.
+            holder.entity = entity;
+            holder.position = position;
+
             holder.top_position_txt.setText(entity.getRank());
             // The badge follows the list position, not the rank value, so the first three rows get
             // top1, top2 and top3 and all others get the default badge.
@@ -116,32 +127,8 @@
             holder.zan_txt.setText(entity.getPostLike() == null ? "" : entity.getPostLike());//赞次数
             holder.fans_txt.setText(entity.getUserFav() == null ? "" : entity.getUserFav());//粉丝数
 
-            // A followed user (isFocus 1) gets a gray disabled button with no new listener, while
-            // an unfollowed user gets a blue enabled button whose click goes to the OnFocus
-            // listener.
-            if (entity.getIsFocus() == 1) {//1:已关注  0：未关注
-                holder.attention_btn.setText("已关注");
-                holder.attention_btn.setBackgroundResource(R.drawable.gray_btn);
-                holder.attention_btn.setEnabled(false);
-            } else {
-                holder.attention_btn.setText("+ 关注");
-                holder.attention_btn.setBackgroundResource(R.drawable.blue_btn);
-                holder.attention_btn.setEnabled(true);
-                holder.attention_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is reached only when AppUtils.toNotLogin returns true, and
-                        // only if one has been set, so setOnFocusListener is optional.
-                        if (AppUtils.toNotLogin(mContext)) {
-                            if (mOnFocusListener != null) {
-                                // The button and position are passed so the handler can update
-                                // that row's button and call setData for the same item.
-                                mOnFocusListener.onFocusClick(entity.getUserId(), entity.getFocusId(), entity.getIsFocus(), holder.attention_btn, position);
-                            }
-                        }
-                    }
-                });
-            }
+            bindFocusButton(holder);
+
             // With no avatar URL the tap does nothing; otherwise the avatar opens alone in
             // PhotoPreviewActivity.
             holder.avatar_img.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +159,53 @@
     }
 
     /**
-     * Only changes the stored entity; the row shows the new follow state the next time getView
-     * binds it.
+     * Draws the follow button from the entity the row is bound to: gray and disabled for a
+     * followed user (isFocus 1), blue and enabled for any other. The click listener is not touched
+     * here, it belongs to the row and is set in the ViewHolder.
+     */
+    private void bindFocusButton(ViewHolder holder) {
+        if (holder.entity.getIsFocus() == 1) {//1:已关注  0：未关注
+            holder.attention_btn.setText("已关注");
+            holder.attention_btn.setBackgroundResource(R.drawable.gray_btn);
+            holder.attention_btn.setEnabled(false);
+        } else {
+            holder.attention_btn.setText("+ 关注");
+            holder.attention_btn.setBackgroundResource(R.drawable.blue_btn);
+            holder.attention_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row on screen. All rows are covered, not just the changed
+     * one, because a handler may have painted a button whose row shows another user by now.
+     */
+    private final Runnable refreshFocusButtons = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // Children that are not rows of this adapter, such as headers, are passed over.
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.entity != null) {
+                        bindFocusButton(holder);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Stores the new follow state on the entity and has the follow buttons on screen redrawn
+     * shortly afterwards. Rows off screen show the new state when getView binds them.
      */
     public void setData(int position, int isFocus) {
         getItem(position).setIsFocus(isFocus);
+        // Posted rather than run here, so that it also comes after anything the caller does to a
+        // button right after this call. Without a list no row has been drawn yet.
+        if (listView != null) {
+            listView.post(refreshFocusButtons);
+        }
     }
 
     /**
@@ -190,7 +219,9 @@
 
     /**
      * Called with the target user id, the focus id, the current isFocus value, the row's button
-     * and its list position.
+     * and its list position. The button belongs to that user's row only at the time of the click;
+     * after scrolling it may show another user, so report the result through setData with the
+     * position, which puts the buttons on screen right.
      */
     public interface OnFocus {
         void onFocusClick(long userId, long userFocusId, int isFocus, Button button, int position);
@@ -206,6 +237,12 @@
         private ImageView top_tag_img;
         private LinearLayout header_layout, total_contribute_layout;
         private HeadTypeView headTypeView;
+
+        /**
+         * What the row was last bound to; entity is null as long as the row was never bound.
+         */
+        private TopRowsEntity entity;
+        private int position;
 
         /**
          * Every view is looked up once here, so later binds for a recycled row skip findViewById.
@@ -232,6 +269,27 @@
             attention_btn = view.findViewById(R.id.attention_btn);
             header_layout = view.findViewById(R.id.header_layout);
             total_contribute_layout = view.findViewById(R.id.total_contribute_layout);
+
+            // Set once per row; the click reads the entity and position the row is bound to at
+            // that moment, so it stays right when the row is recycled.
+            attention_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has no user to follow.
+                    if (entity == null) {
+                        return;
+                    }
+                    // The listener is reached only when AppUtils.toNotLogin returns true, and
+                    // only if one has been set, so setOnFocusListener is optional.
+                    if (AppUtils.toNotLogin(mContext)) {
+                        if (mOnFocusListener != null) {
+                            // The position is passed so the handler can call setData for the
+                            // same item.
+                            mOnFocusListener.onFocusClick(entity.getUserId(), entity.getFocusId(), entity.getIsFocus(), attention_btn, position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
